Opening the session-ID enable screen from a VIEW link whose URI carries no QR_CODE_SID makes the screen close again at once, with no explanation to the user. The same happens when it is opened in the root without prepared arguments. Yet the screen can be opened on purpose with no session ID at all, so these users are turned away for no good reason. Both starts should lead to the screen without a session ID. Starts that are not allowed, and explicit starts outside the root that lack arguments, must still close, and createStartIntent must keep returning null for such URIs.

createHostFragment treats one value, a null hostFragmentArgs, as the sign that the activity has nothing to show. That null comes from three different situations: the feature is not allowed, a VIEW intent carries a URI from which createBundle gets no session ID, or an explicit start has no Bundle under ARGUMENTS. All three end in the same block, which calls finish() and logs that the start is not supported or is missing data. The first deserves that end. The other two mix real mistakes with starts the screen could serve.

The missing session ID is not a fatal condition for this screen. startSIdEnableUseActivity accepts a null ID and always passes a Bundle, because the String overload of createBundle returns an empty one. IbKeyEnableUserController relies on exactly that and starts the activity with null. So a screen without an ID is a normal way in, and only the route by which the user arrives decides whether they see it or are sent back.

Take a VIEW intent whose URI query is QR_CODE_SID=abc. Today createBundle(uri) gives a Bundle holding "abc", the null check is skipped and the host fragment gets that Bundle. Under the new lines resolveLinkArguments makes the same createBundle call, sees a non-null result and returns it, so this start ends with the same arguments.

Now take a VIEW intent whose query is only lang=en. Today createBundle(uri) returns null, the block below calls finish(), and the empty Bundle made there only feeds a fragment in an activity that is already closing. With the new lines resolveLinkArguments falls back to createNoSessionArguments, hostFragmentArgs is an empty Bundle, finish() is not reached, and the screen opens just as it does for a null ID from the explicit starter. A VIEW intent with no data at all goes the same way, since createBundle also returns null for a null URI.

The explicit side needs more care, because a missing Bundle means different things there. Both starters put a Bundle under ARGUMENTS, so outside the root its absence means somebody built the intent by hand and forgot the extra. That is a programming mistake, and I want it to keep producing the existing error and closing the activity. In the root, the screen is a destination in its own right, and the warning for disallowed starts already speaks of the navigation menu in that case. A start of that kind has no session ID to hand over, so an empty Bundle is the right reading. Whether the menu supplies a Bundle today still has to be checked; if it does, that Bundle is found first and the fallback stays idle.

The simplest alternative would be to drop the finish() block and always use the empty Bundle when nothing else is found. I reject it because the same block is what closes a disallowed start, and because it would hide the forgotten extra outside the root. Another option is to make createBundle(Uri) return an empty Bundle instead of null. That reaches too far: createStartIntent depends on the null to tell its callers that the URI is not one for this screen.

That last point matters for SharedFactoryImpl, which hands the result of createStartIntent straight back to its own caller. A null there probably lets the caller try something else with the URI, so opening an empty screen from that path would be wrong. I leave the method alone and state in its description that it is stricter than the activity. The difference is sensible: the factory is asked whether a URI belongs here, while a VIEW intent that reaches the activity has already been routed to it.

For the structure, I move each source of arguments into its own method, so that the choice between a link and any other start in createHostFragment becomes a single expression. resolveLinkArguments never returns null. resolveExplicitArguments returns null only for the mistake described above. With those two contracts the null check further down keeps one meaning, namely that the start cannot be served, and I do not need an additional flag to tell an acceptable empty start from a bad one. createNoSessionArguments gives the cast createBundle((String) null) call a name, since three places now want it.

The permission check stays in front of all this. The argument lookup still happens only inside the branch where AllowedFeatures has agreed, so a link without an ID on a setup that does not allow the feature leaves hostFragmentArgs null and closes as before, with the same two warnings to choose from. The new fallbacks widen which allowed starts are served and have no effect on what is allowed.

The closing block itself keeps its order: finish(), then an empty Bundle, then the warning. finish() only schedules the close, so a host fragment must still be returned with arguments set. The description above that block has to change, because URIs without a session ID no longer end there. The same goes for the summary at the top, which says that the activity finishes whenever no data is found, and for the description of ARGUMENTS, which should say who may leave the extra out.

On logging, I keep the existing debug lines and the error text, since they still describe what happens. A link without an ID gets a warning, because it may point at a badly built link even though the user is served, and a root start without arguments gets only a debug line, because nothing is wrong with it. In both cases the old closing message would be misleading and no longer appears.

A test should pin down each start with the feature allowed: a link with QR_CODE_SID=abc gives the fragment "abc" and does not finish; a link without the parameter, and one with null data, give an empty Bundle and do not finish; an explicit start in the root with no extra does the same; an explicit start outside the root with no extra finishes. With the feature disallowed, the link without an ID must finish. One more case should hold createStartIntent to returning null for a URI without QR_CODE_SID, because that is the contract most easily lost if somebody later moves the fallback into createBundle.

@@ -3,8 +3,10 @@
  * carries a prepared argument Bundle or from a VIEW intent whose URI holds the ID in its
  * QR_CODE_SID query parameter. Both static starters build the Bundle through the host fragment,
  * which forwards to the controller, and store it under ARGUMENTS. createHostFragment reads that
- * Bundle back, or parses the URI again, and gives it to the host fragment as its arguments. When
- * the feature is not allowed or no data is found, the activity finishes itself.
+ * Bundle back, or parses the URI again, and gives it to the host fragment as its arguments. A VIEW
+ * URI without an ID, and a start in the root without a Bundle, open the screen with no session ID.
+ * When the feature is not allowed, or an explicit start outside the root has no Bundle, the
+ * activity finishes itself.
  */
 package com.lannelor.activity.ibkey.enableuser.sessionid;
 
@@ -26,13 +28,15 @@
 public class IbKeySIdEnableUserActivity extends IbKeyActivity<IbKeySIdEnableUserHostFragment> {
     /**
      * Extra key under which both starters store the host fragment's argument Bundle;
-     * createHostFragment reads it back for explicit starts.
+     * createHostFragment reads it back for explicit starts. Only a start in the root may leave it
+     * out.
      */
     private static final String ARGUMENTS = "com.lannelor.activity.ibkey.enableuser.sessionid.Arguments";
 
     /**
      * A Bundle is always passed, even for a null session ID, because the String overload of
-     * createBundle then returns an empty Bundle instead of null.
+     * createBundle then returns an empty Bundle instead of null. The screen then opens with no
+     * session ID, as it does for a VIEW link that carries none.
      */
     public static void startSIdEnableUseActivity(Fragment fragment, String sessionId) {
         Intent intent = new Intent(fragment.requireContext(), IbKeySIdEnableUserActivity.class);
@@ -43,7 +47,9 @@
     /**
      * Returns null when the URI is null or has no QR_CODE_SID, since createBundle(Uri) returns
      * null then, so callers must check before starting. For example, a URI whose query has
-     * QR_CODE_SID=abc yields an intent whose Bundle holds "abc".
+     * QR_CODE_SID=abc yields an intent whose Bundle holds "abc". This is stricter than the activity
+     * itself, which opens without a session ID when a URI that lacks one reaches it in a VIEW
+     * intent.
      */
     public static Intent createStartIntent(Context context, Uri uri) {
         Bundle arg = IbKeySIdEnableUserHostFragment.createBundle(uri);
@@ -79,20 +85,11 @@
         if ((openInRoot() && AllowedFeatures.allowIbKeySIdTradingLoginEnable(platformAccessor)) ||
                 AllowedFeatures.allowIbKeySIdNoLoginEnable(platformAccessor)) {
 
-            // A VIEW action means the URI in the intent data is parsed here. Any other action
-            // relies on the Bundle that one of the starters put under ARGUMENTS.
-            if (Intent.ACTION_VIEW.equals(getIntent().getAction())) { //Started by Implicit Intent -> VIEW
-                Uri uri = getIntent().getData();
-                LOG.debug("IbKeySIdEnableUserActivity.createController(...) Implicit intent - uri = " + uri);
-                hostFragmentArgs = IbKeySIdEnableUserHostFragment.createBundle(uri);
-            } else { //Started by Explicit Intent, take the arguments from the Intent
-                LOG.debug("IbKeySIdEnableUserActivity.createController(...) - Explicit Intent");
-                hostFragmentArgs = getIntent().getBundleExtra(ARGUMENTS);
-
-                if (hostFragmentArgs == null) {
-                    LOG.err("IbKeySIdEnableUserActivity isn't started by Implicit Intent and doesn't have arguments in Intent.");
-                }
-            }
+            // A VIEW action means the URI in the intent data is parsed. Any other action relies on
+            // the Bundle under ARGUMENTS. Null is left only when the start can't be served.
+            hostFragmentArgs = Intent.ACTION_VIEW.equals(getIntent().getAction())
+                    ? resolveLinkArguments()
+                    : resolveExplicitArguments();
         } else {
             if (openInRoot()) {
                 LOG.warning("IB Key/EnableUser via SessionId is started from NavMenu, but it isn't allowed by AllowedFeatures");
@@ -101,12 +98,12 @@
             }
         }
 
-        // Covers disallowed starts, missing extras and URIs without a session ID. finish() only
-        // schedules the close, so a host fragment with an empty argument Bundle is still built and
-        // returned.
+        // Covers disallowed starts and explicit starts outside the root without a Bundle. Links
+        // without a session ID don't end here. finish() only schedules the close, so a host
+        // fragment with an empty argument Bundle is still built and returned.
         if (hostFragmentArgs == null) {
             finish();
-            hostFragmentArgs = IbKeySIdEnableUserHostFragment.createBundle((String) null);
+            hostFragmentArgs = createNoSessionArguments();
             LOG.warning("IB Key/EnableUser via SessionId is started, but it is not supported or missing data to start. Finishing.");
         }
 
@@ -114,4 +111,41 @@
         hostFragment.setArguments(hostFragmentArgs);
         return hostFragment;
     }
+
+    /**
+     * Arguments for a VIEW start, never null. A URI that is missing or has no QR_CODE_SID opens the
+     * screen without a session ID.
+     */
+    private Bundle resolveLinkArguments() {
+        Uri uri = getIntent().getData();
+        LOG.debug("IbKeySIdEnableUserActivity.createController(...) Implicit intent - uri = " + uri);
+        Bundle linkArgs = IbKeySIdEnableUserHostFragment.createBundle(uri);
+        if (linkArgs == null) {
+            LOG.warning("IbKeySIdEnableUserActivity is started by a link without session ID. Opening without it.");
+            linkArgs = createNoSessionArguments();
+        }
+        return linkArgs;
+    }
+
+    /**
+     * Arguments for any start other than VIEW. Without a Bundle under ARGUMENTS, a start in the
+     * root opens the screen with no session ID; elsewhere it is a mistake and null is returned.
+     */
+    private Bundle resolveExplicitArguments() {
+        LOG.debug("IbKeySIdEnableUserActivity.createController(...) - Explicit Intent");
+        Bundle explicitArgs = getIntent().getBundleExtra(ARGUMENTS);
+        if (explicitArgs == null) {
+            if (openInRoot()) {
+                LOG.debug("IbKeySIdEnableUserActivity is opened in root without arguments. Opening without session ID.");
+                explicitArgs = createNoSessionArguments();
+            } else {
+                LOG.err("IbKeySIdEnableUserActivity isn't started by Implicit Intent and doesn't have arguments in Intent.");
+            }
+        }
+        return explicitArgs;
+    }
+
+    private static Bundle createNoSessionArguments() {
+        return IbKeySIdEnableUserHostFragment.createBundle((String) null);
+    }
 }
